The system messages list cannot be brought up to date while it is open. Pull-down refresh is switched off and the only gesture asks for further pages, so a message that arrives after the first page has loaded stays out of sight until the screen is rebuilt.

Let the user pull down to get the newest messages. The rows on screen should stay until the new first page arrives, and remain if the request fails or the server answers with another code. After a successful refresh, pulling up should continue from the second page, or report no more data when there is only one.

The list only ever moves forward. The setup method calls setEnableRefresh(false), and the one listener it installs is for load more. Each request asks for whatever page holds, and an accepted response appends its rows to datas. Nothing reachable by a gesture goes back to page 0, which is presumably where the newest messages sit.

Take a user with two full pages, 40 rows. The first response has number 0 and totalPages 2, so 0 == 1 is false and page becomes 1. The second has number 1, so 1 == 1 is true, the footer is told there is no more data, and page stays at 1. If a message arrives now, pulling down does nothing and the footer has already declared the end.

The empty case is worse than it looks. If the server reports number 0 and totalPages 0 for an empty list, the comparison is 0 == -1, so page still moves to 1. A pull up then asks for page 1, while the first message to arrive lands on page 0. A gesture that always asks for page 0 covers this without changing the comparison, which I would rather leave alone because load more depends on it.

The layout already supports the gesture, so I enable it and give it a listener of its own. The alternative the code suggests is to set page to 0, clear datas and call initDataUI from that listener. That is short but wrong on failure: the rows would be gone before the server had answered, and a network error would leave the user with less than before. It would also clear a list the adapter is still showing without telling the adapter.

So the page to ask for has to be separate from the page the list has reached. I let the shared request method, requestPage, take the target page as an argument. initDataUI keeps its one-argument form and passes page, and the reload path passes 0. The page field keeps its old value until a reload response is accepted.

When a reload response with code "200" arrives, onNext clears datas, sets page to 0, appends the new rows, and then runs the same advance step as any other response. The clearing, the appending and notifyDataSetChanged all happen in one callback on the main thread, so the adapter never draws a half-replaced list. The empty view logic runs after the append and therefore judges the new rows, which covers both an empty list gaining its first message and a list that has become empty.

With the two-page user and one new message, the server would report number 0 and totalPages 3. The target is "0", the 40 rows give way to the 20 newest, lastPage is 0 == 2, so false, and page ends at 1. The next pull up asks for "1". For the user whose list was empty, a single new message gives number 0 and totalPages 1, so lastPage is true, page stays at 0, and the footer says there is no more data.

The footer needs explicit care. Once it has been put into the no-more-data state, a reload that brings several pages must take it out again, or the user would be stuck after the first page. On a reload I set that state from lastPage in both directions. I do it after closing the header, because some releases of the refresh library probably reset the footer as part of a successful finishRefresh, and the opposite order could lose a true value.

That ordering is why onNext does not close anything for a reload. The header is closed in onCompleted, matching where the footer is closed today, and the observer remembers two facts from onNext: whether the response was accepted and whether it was the last page. For load more and for the first load, the last-page calls remain finishLoadMoreWithNoMoreData and finishLoadMore(0, true, true), moved into a small helper so the choice in onNext stays readable.

Failure has two forms. A network error reaches onError, which closes the header as failed and shows the same toast as now. A response with any other code reaches onNext, changes nothing, and then completes normally. Closing the header as successful there would tell the user the list is current when it is not, so the accepted flag makes that case close as failed too. In both, datas, page and the footer state are untouched. I leave the load more footer's handling of other codes as it is.

The single subscription field works in favour of this. If the user pulls down while the first load is still running, requestPage cancels that load before asking for page 0, so its rows cannot be appended to the reloaded list. The first load has no handle, so no footer is left open by the cancellation.

A load more pull is more delicate, because its request starts two seconds after the gesture. The layout probably refuses a pull down while its footer is open, and the other way round, so the two should not overlap. That still has to be checked on a device. I do not copy the two-second delay to the reload: it would only make the user wait longer for messages that may be one request away.

The public surface does not move. MyNewsItemActivity creates the fragment with its no-argument constructor, and that continues to work. The query map and the token argument are passed as before, and page 0 is already what the first load sends, so the server sees no new kind of request. Whether the message layout declares a header or relies on the library's default should be checked, as should whether the pull reaches the refresh layout while the empty view is showing.

A test with a stubbed server should pin down these outcomes: a reload after two pages leaves only the first page's rows and the next pull up asks for "1"; a failed reload and one with another code keep all rows and the old page; a one-page reload ends with no more data; a many-page reload after the end was reached makes load more available again. It should also confirm that an ordinary pull up still appends, and that a failed one repeats the same page.

@@ -1,10 +1,12 @@
 /*
- * Displays system messages as a list loaded 20 rows at a time from NewsServer, with pull-down
- * refresh turned off and more rows added through load more. onViewCreated builds a fresh list and
- * adapter, then requests page 0 with no refresh handle; each later pull calls initDataUI after a
- * two-second delay and passes the layout so that the callbacks can close its footer. A response
- * with code "200" appends its rows, shows or hides the empty view, advances page unless the last
- * page arrived, and redraws the adapter. One subscription field holds the current request, which
+ * Displays system messages as a list loaded 20 rows at a time from NewsServer. Pulling up adds the
+ * next page; pulling down asks for page 0 again and replaces the rows once it has arrived.
+ * onViewCreated builds a fresh list and adapter, then requests page 0 with no refresh handle. Each
+ * pull up calls initDataUI after a two-second delay and each pull down calls reloadDataUI at once;
+ * both pass the layout so that the callbacks can close its footer or header. A response with code
+ * "200" appends its rows, after dropping the old ones on a reload, shows or hides the empty view,
+ * advances page unless the last page arrived, and redraws the adapter. A reload that fails leaves
+ * the rows and page as they were. One subscription field holds the current request, which
  * is cancelled before each new request and when the view is destroyed.
  */
 package com.zalrilia.android.trunk.my.news;
@@ -24,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalrilia.android.trunk.R;
 import com.zalrilia.android.trunk.base.BaseV4Fragment;
 
@@ -51,7 +54,8 @@
     private List<SysMsgData.DataBean.ContentBean> datas;
 
     /**
-     * Zero-based page to request next.
+     * Zero-based page that the next pull up requests. A reload requests page 0 whatever this holds
+     * and changes it only once the new rows have arrived.
      */
     private int page = 0;
     /**
@@ -71,8 +75,15 @@
     }
 
     private void setSmartRefreshLayout() {
-        // Turns off pull-down refresh; the list grows only through load more.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down fetches the newest messages; pulling up adds older pages.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refresh) {
+                // Starts at once; the old rows stay on screen until the response arrives.
+                reloadDataUI(refresh);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refresh) {
@@ -128,7 +139,50 @@
     }
 
 
-    private void initDataUI(final RefreshLayout refresh) {
+    /**
+     * Requests the page that follows the rows already loaded. refresh is the layout whose footer is
+     * open, or null on the first load.
+     */
+    private void initDataUI(RefreshLayout refresh) {
+        requestPage(page, refresh, false);
+    }
+
+    /**
+     * Requests page 0 to replace the rows already loaded. refresh is the layout whose header is
+     * open.
+     */
+    private void reloadDataUI(RefreshLayout refresh) {
+        requestPage(0, refresh, true);
+    }
+
+    /**
+     * Closes the header after a reload. Without an accepted response the footer keeps its state,
+     * since the rows on screen are still the old ones.
+     */
+    private void finishReload(RefreshLayout refresh, boolean accepted, boolean lastPage) {
+        if (!accepted) {
+            refresh.finishRefresh(false);
+            return;
+        }
+        refresh.finishRefresh();
+        // Set after the header is closed, because closing it may reset the footer.
+        refresh.setNoMoreData(lastPage);
+    }
+
+    /**
+     * Marks the footer as having no more data after a pull up or the first load.
+     */
+    private void finishLastPage(RefreshLayout refresh) {
+        if (refresh != null) {
+            // A pull is in progress, so it is closed with no more data.
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            // On the first load the layout is given the same no-more-data state directly.
+            refreshLayout.finishLoadMore(0, true, true);
+        }
+    }
+
+    private void requestPage(int target, final RefreshLayout refresh, final boolean reload) {
         // Dropping the earlier request keeps its response from appending rows after a newer
         // request has begun.
         if (subscription != null) {
@@ -136,24 +190,31 @@
         }
         // Runs the call on an IO thread and delivers the results on the main thread, since onNext
         // changes views.
-        subscription = NewsServer.Factory.create().getSysMsgData(getBearer() + getCurrentToken(), page + "", size)
+        subscription = NewsServer.Factory.create().getSysMsgData(getBearer() + getCurrentToken(), target + "", size)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<SysMsgData>() {
+                    // Set in onNext and read in onCompleted to close the header of a reload.
+                    private boolean accepted = false;
+                    private boolean lastPage = false;
+
                     @Override
                     public void onCompleted() {
-
-                        // Closes the load more footer after each request that completes without
-                        // error; onError closes it as failed.
-                        if (refresh != null) {
+                        if (reload) {
+                            finishReload(refresh, accepted, lastPage);
+                        } else if (refresh != null) {
+                            // Closes the load more footer after each request that completes
+                            // without error; onError closes it as failed.
                             refresh.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (refresh != null) {
+                        if (reload) {
+                            finishReload(refresh, false, false);
+                        } else if (refresh != null) {
                             // Closes the footer as failed; page is not advanced, so the next pull
-                            // asks for the same page again.
+                            // up asks for the same page again.
                             refresh.finishLoadMore(false);
                         }
                         Toast.makeText(getActivity().getApplication(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -167,6 +228,15 @@
                             List<SysMsgData.DataBean.ContentBean> content = data.getData().getContent();
                             int number = data.getData().getNumber();
                             int totalPages = data.getData().getTotalPages();
+                            accepted = true;
+                            // getNumber is zero-based, so the last page is totalPages - 1; with 2
+                            // pages, page 0 moves page to 1 and page 1 ends loading.
+                            lastPage = number == totalPages - 1;
+                            if (reload) {
+                                // The old rows go only now that their replacement is here.
+                                datas.clear();
+                                page = 0;
+                            }
                             datas.addAll(content);
                             if (datas.size() > 0) {
                                 linOrderNull.setVisibility(View.GONE);
@@ -174,19 +244,11 @@
                             } else {
                                 linOrderNull.setVisibility(View.VISIBLE);
                             }
-                            // getNumber is zero-based, so the last page is totalPages - 1; with 2
-                            // pages, page 0 moves page to 1 and page 1 ends loading.
-                            if (number == totalPages - 1) {
-                                if (refresh != null) {
-                                    // When a pull is in progress it is closed with no more data;
-                                    // on the first load the layout is given the same no-more-data
-                                    // state directly.
-                                    refresh.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    refreshLayout.finishLoadMore(0, true, true);
-                                }
-                            } else {
+                            // After a reload, onCompleted sets the footer together with the header.
+                            if (!lastPage) {
                                 page++;
+                            } else if (!reload) {
+                                finishLastPage(refresh);
                             }
 
                             sysMsgAdapter.notifyDataSetChanged();
